Cards in the cloud machine list misreport machines whose data is incomplete. A machine without a name is titled "null". One without a game name keeps whatever the reused card last showed, so it can display another machine's game. An expiry time that yields no text leaves "null" or nothing after its label.

Each card should describe only its own machine. Missing names, expiry times and game names should show a short, readable placeholder, with the labels kept. Fields holding only whitespace should count as missing, including the screenshot, which then gives the default top image. Complete items must look as they do now.

The trouble is in how `convert` turns an item into text. It assumes that the name and the expiry time are always usable, and it guards only the game name. That guard is itself the worst of the three problems, because it skips the assignment instead of choosing a different text.

I start with `gameTxt`. Its text is set only when `item.gamename` is neither null nor empty, and there is no else branch. A `BaseQuickAdapter` is a RecyclerView adapter, so the same holder is bound to different items over time. When an item without a game name lands on a holder that has already shown one, the old text simply stays. The user then sees a game that belongs to a different machine, and nothing on the card hints that it is wrong.

A concrete sequence shows it. A holder is first bound to an item whose `gamename` is "游戏A", so `gameTxt` reads "游戏名称：游戏A". The holder is then reused for an item whose `gamename` is "". Under the present lines the condition is false, nothing is assigned, and the card still reads "游戏名称：游戏A". Under the new lines the second binding assigns "游戏名称：暂无". On a fresh holder the present code leaves whatever text the layout defines, which also says nothing reliable about the item.

The name has a simpler fault. `"${item.name}"` is a string template, and Kotlin renders a null reference inside a template as the four letters "null". An item with a null name is therefore titled "null", while one with an empty name gets an empty title. With the new lines both give "未命名", and a name such as "云机01" still gives "云机01", because the value is returned untouched when it has content.

The expiry line concatenates its label with the result of `CommonUtils.getDateToStringTime2`. I do not want to rest anything on how that function treats a bad timestamp, so I look only at what it returns. If it returns null, the concatenation ends in "null"; if it returns an empty string, the label stands alone. Checking the returned text covers both cases without my having to decide which values of `expiry_time` are invalid. If the function formats a zero timestamp as an early date, that date still appears, and whether zero means "no expiry" is a question for whoever defines the field.

For the wording I use two constants. "暂无" follows a label, so the line still reads naturally as "到期时间：暂无" or "游戏名称：暂无". The name has no label in front of it, and a bare "暂无" as a title would be puzzling, so it gets "未命名" instead. Both constants are private to the adapter, since nothing outside has a reason to depend on them.

The obvious alternative for the game name is to hide `gameTxt` when there is nothing to show. I decide against it for two reasons. Visibility would then be another piece of state to restore on every binding, which is the same kind of omission that causes the present fault. The layout also switches whole groups of views between the running and idle looks, and `gameTxt` probably sits close enough to them that a second place controlling visibility could conflict. Always assigning text avoids both concerns. Assigning an empty string would cure the stale text too, but it would leave an unexplained gap on the card.

Whitespace needs a decision as well. A name of two spaces is not empty, yet on screen it is indistinguishable from a missing one, so I test with `isNullOrBlank` rather than `isNullOrEmpty`. I do not trim values that do have content, because that would alter names which display correctly today. The same rule should apply to the screenshot: today a blank string passes the `isNullOrEmpty` check and goes to `GlideUtils.loadImg` as though it were an address. Treating it as absent sends it straight to `back_cloud_top`.

That lets me flatten the image branches. At present the default image is set in two places, once for a running machine without a screenshot and once for an idle machine. A single condition, `is_hang` equal to 1 and a screenshot that is not blank, leaves one call for loading and one for the default. A running machine with a real screenshot still reaches the same `loadImg` call with the same arguments, and an idle machine still gets the default even if its item carries a screenshot. I do not try to deal with an image load that is still in progress when a holder is reused; that depends on how `GlideUtils` manages requests and deserves its own check.

The fallback itself goes into two small private functions. `valueOrDefault` picks between a value and its replacement, and `labelText` puts a label in front of the result. This keeps the definition of "missing" in one place for all three texts and makes each assignment unconditional. The adapter's constructor is untouched, so `CloudView`, which creates it with `mListUse`, needs no adjustment. The comment at the top of the file says that the name, expiry time and game name come from the item in both cases, so it has to mention the placeholders too.

A test should bind one holder twice, first to an item with a game name and then to one without, and expect "游戏名称：暂无" after the second binding. It should also bind items with a null, an empty and a whitespace-only name and expect "未命名" each time. A complete item should produce exactly the texts it produces today, and a running item with a blank screenshot should show the default top image.

@@ -3,7 +3,9 @@
  * that depend on each card's place in the list. An is_hang value of 1 selects the running look:
  * the screenshot when one is present, a green status label and status_2_group. Any other value
  * selects the idle look, with the default top image, an orange label and status_1_group. Name,
- * expiry time and game name come from the item in both cases.
+ * expiry time and game name come from the item in both cases. Where one of them is missing, the
+ * card shows a placeholder, so a recycled card never keeps the text of the item it showed before.
+ * Null, empty and whitespace-only values all count as missing, for the screenshot as well.
  */
 package com.g07072.gamebox.adapter
 
@@ -26,6 +28,13 @@
  */
 class CloudListAdapter(val list: ArrayList<CloudVmBean.Item>) : BaseQuickAdapter<CloudVmBean.Item,BaseViewHolder>(R.layout.item_cloud_list,list) {
 
+    companion object {
+        //名称缺失时的标题
+        private const val DEFAULT_NAME = "未命名"
+        //标签后面的内容缺失时的占位文字
+        private const val DEFAULT_VALUE = "暂无"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudVmBean.Item) {
         val status1Group = holder.getView<Group>(R.id.status_1_group)
         val status2Group = holder.getView<Group>(R.id.status_2_group)
@@ -36,24 +45,19 @@
         val cardView = holder.getView<CardView>(R.id.card_view)
         val topBackView = holder.getView<ImageView>(R.id.top_back_view)
 
-        //显示图片
-        if (item.is_hang == 1){ //挂机中
-            if (!item.screenshot.isNullOrEmpty()){
-                GlideUtils.loadImg(context,topBackView,item.screenshot,R.drawable.back_cloud_top)
-            }else{
-                topBackView.setImageResource(R.drawable.back_cloud_top)
-            }
+        //显示图片，挂机中并且有截图时才加载截图
+        if (item.is_hang == 1 && !item.screenshot.isNullOrBlank()){
+            GlideUtils.loadImg(context,topBackView,item.screenshot,R.drawable.back_cloud_top)
         }else{
             topBackView.setImageResource(R.drawable.back_cloud_top)
         }
 
-        nameTxt.text = "${item.name}"
+        nameTxt.text = valueOrDefault(item.name,DEFAULT_NAME)
         // CommonUtils.getDateToStringTime2 turns expiry_time into display text, which is placed
-        // after the 到期时间 label.
-        timeTxt.text = "到期时间："+CommonUtils.getDateToStringTime2(item.expiry_time)
-        if (!item.gamename.isNullOrEmpty()){
-            gameTxt.text = "游戏名称："+"${item.gamename}"
-        }
+        // after the 到期时间 label. If it gives no text, the placeholder takes its place.
+        timeTxt.text = labelText("到期时间：",CommonUtils.getDateToStringTime2(item.expiry_time))
+        // Assigned on every bind, because a recycled card still holds the previous item's game.
+        gameTxt.text = labelText("游戏名称：",item.gamename)
         if (item.is_hang == 1){ //挂机中
             statusTxt.text = "挂机中"
             statusTxt.setTextColor(Color.parseColor("#00B578"))
@@ -101,4 +105,21 @@
         }
     }
 
+    /**
+     * 拼接标签和内容，内容缺失时显示占位文字
+     */
+    private fun labelText(label: String, value: String?): String {
+        return label + valueOrDefault(value,DEFAULT_VALUE)
+    }
+
+    /**
+     * 内容为null、空或者只有空白字符时返回默认文字，否则原样返回
+     */
+    private fun valueOrDefault(value: String?, default: String): String {
+        if (value.isNullOrBlank()){
+            return default
+        }
+        return value
+    }
+
 }
